When an operator opens the scanner with the wrong document and leaves it without a result, the NS PINs flow keeps the scan type and document that `startScan` recorded. The only way to clear them is `resetState`, which also throws away the card and PIN already scanned. Screens need a `cancelScan()` they can call in that case: the state returns to what it was before the scan opened, with scanning enabled. Beneficiaries that finish loading after a cancelled scan or a reset must not appear in the state, unless an earlier scan still needs them.

`startScan` records the scan type and document before the scanner opens, and for a document whose `idType` is "PERSONAL_ID" it also starts a beneficiary load. Nothing reverses any of that. If the operator leaves the scanner without reading a code, the view model is never told, and the state keeps describing a scan that did not happen.

The nearest thing to an undo is `resetState`, but it answers a different question. It pops back to `R.id.nsPinsDistributionScreen` and, as the class comment says, clears every scan and beneficiary field. An operator who has read a card correctly and then picked the wrong identity document has to begin again with the card.

There is a second weakness in the same area. `refreshBeneficiaries` awaits `getBeneficiaries()` and then writes the list and the refreshed flag into whatever `value` is at that moment, without checking that anyone still wants it. A reset that happens during the fetch is therefore partly undone when the fetch ends. A cancel operation would have the same hole, so the two problems belong together.

For the undo I keep the complete `DistributionViewState` from just before the scan. The state is only ever changed by `with...` calls whose result goes to `setValue`, so holding the previous object is cheap, and it probably cannot change underneath me. The alternative is to null the scan type and selected document by hand. That would be wrong when an earlier document was already selected, and it would miss whatever the scanner screen wrote while it was open, such as an input error.

`cancelScan` puts that state back with `withScanningEnabled(true)`. `clearSelection` turns scanning on in the same way. If scanning happened to be disabled when the scan was opened, restoring that literally could leave the next scanner ignoring codes, so this one field deliberately does not follow the snapshot.

I do not let `cancelScan` navigate. The operator normally leaves the scanner with the back button, which already pops the screen, and a second pop would remove the screen underneath. The view model knows the id of the distribution screen, but popping to it would also close any screen between that one and the scanner. The contract is therefore that the screen calls `cancelScan` when it closes without a result, and the method only repairs the state. Without a pending scan it does nothing, so a repeated call is harmless.

For the late load I considered giving each load a number and accepting only the newest one. That depends on how `launchLoadingSingular` treats a second launch while the first is running. If it ignores the second launch, which its name makes possible, a reset followed by a new personal ID scan would reject the old result and never start a new fetch, so the list would stay missing. A plain `beneficiariesWanted` flag avoids this. `startScan` raises it, `resetState` lowers it, and whichever load finishes looks at the flag as it stands then. `getBeneficiaries()` takes no argument, so a result requested by the earlier scan should serve the later one just as well.

Cancelling cannot simply lower the flag, because an earlier scan may have asked for the list. Suppose a personal ID scan has finished while its load is still running, and the operator then opens another scan and cancels it. The list is still needed for the first document. `PendingScan` therefore remembers both the state and the value of the flag before the scan, and `cancelScan` restores both.

The same sequence has a variant in which the load ends while the second scan is open. The list then reaches `value`, but the saved state predates it, and cancelling would silently drop the list. When the flag was already raised before the pending scan, the load has to update the saved state as well. When it was not raised, the saved state must stay untouched, because the list belongs only to the scan that may still be cancelled.

Take a state with a scanned card, no selected document and no beneficiaries, and call `startScan(ScanType.VERIFICATION_METHOD_DOCUMENT_SCAN, document)` with a "PERSONAL_ID" document. Today, leaving the scanner keeps that scan type and document, and `resetState` would remove them only together with the card. With the new lines, `cancelScan()` brings back the card with no document, and `beneficiariesWanted` returns to false. If the fetch then delivers two beneficiaries, they are ignored.

For the reset, take the same scan but call `resetState()` while the fetch is running. At present the cleared state receives the two beneficiaries and `withBeneficiariesRefreshed(true)` as soon as the fetch returns, so observers see a loaded list in a flow that has just started over. With the flag lowered, the result is dropped and the cleared state stays cleared. If another personal ID scan starts before the fetch returns, the flag is true again and the list is accepted.

`resetState` also has to forget the pending scan, and it should do so before it pops. Popping closes the scanner, and if that screen calls `cancelScan` while closing, an old snapshot could otherwise come back. `distribute` forgets it too, once the hand-out is recorded and before the confirmation opens, so that closing the scanner at that point cannot roll back the state. A failed `distribute.invoke` never reaches that line, so the scan can still be cancelled after an error.

Existing callers keep their signatures, and `NSPinsTeldaTixViewModel` still passes the same five constructor arguments. It should be checked that this subclass does not already declare a `cancelScan` of its own, since that would clash. The program also has suspend extensions named `distributeInstrument` and `refreshBeneficiaries` on this class, and they cannot reach the private fields. It remains to be checked whether the second one writes the list after a reset, because the new flag does not cover it. The new fields are plain properties, which is safe as long as `launchLoadingSingular` resumes on the main thread; it probably does, since its block already calls `setValue`.

Tests should hold `getBeneficiaries` back and release it at chosen moments. They should pin down that a cancelled scan restores the card and the previous document with scanning enabled, and that a second `cancelScan` changes nothing. They should also show that a load released after a cancel or a reset leaves the beneficiaries alone. The most valuable case is a personal ID scan followed by a cancelled second scan, with the load released once before and once after the cancel; the list must be present both times.

@@ -1,11 +1,13 @@
 /*
  * Holds the shared state of the NS PINs distribution flow as a DistributionViewState and drives
  * navigation between its screens. Screens call startScan to record the scan type and document
- * before the scanner opens, resetState to pop back to the distribution screen with every scan and
- * beneficiary field cleared, and distribute to record the hand-out and then open the confirmation.
+ * before the scanner opens, cancelScan to take that back when the scanner closes without a result,
+ * resetState to pop back to the distribution screen with every scan and beneficiary field cleared,
+ * and distribute to record the hand-out and then open the confirmation.
  * Subclasses supply the payment instrument status check and the ID validation. Errors go through
  * showFormattedError, which plays a sound and shows a message with the configured limit. Selecting
- * a personal ID document reloads the beneficiaries in the background.
+ * a personal ID document reloads the beneficiaries in the background; a load that ends after its
+ * scan was cancelled or the flow was reset leaves the state alone.
  */
 package pl.velvenix.wfppit.ui.countries.ns.pinsdistribution
 
@@ -62,6 +64,22 @@
      */
     protected val _viewState: BaseViewModelData<DistributionViewState> get() = this
 
+    /**
+     * What cancelScan needs to take a scan back: the state as it was before startScan touched it,
+     * and whether an earlier scan had already asked for the beneficiaries.
+     */
+    private class PendingScan(val stateBefore: DistributionViewState,
+                              val beneficiariesWantedBefore: Boolean)
+
+    /** The latest scan that can still be cancelled, or null when there is none. */
+    private var pendingScan: PendingScan? = null
+
+    /**
+     * True while some scan of the current flow needs the beneficiaries. A load checks it when it
+     * ends, not when it starts, so a load begun before a reset can still serve a scan begun after.
+     */
+    private var beneficiariesWanted = false
+
     /** Plays the error sound and shows the message for the configured time. */
     fun showFormattedError(@StringRes errorS: Int, vararg errorData: Any) = showFormattedError(this, errorS, arrayOf(*errorData))
 
@@ -69,7 +87,15 @@
 
     abstract suspend fun continueIdNumberValidation(bhp: Beneficiary?)
 
+    /**
+     * Starts the flow over on the distribution screen. A scan that was open can no longer be
+     * cancelled afterwards, and a beneficiary load that is still running is ignored.
+     */
     fun resetState() {
+        // Forgotten before the pop, so a scanner screen that calls cancelScan while it closes does
+        // not bring the old state back.
+        pendingScan = null
+        beneficiariesWanted = false
         // Pops back to the distribution screen without removing it, so the scanner, card and
         // confirmation screens above it leave the stack.
         navigation.popBackStack(R.id.nsPinsDistributionScreen, false)
@@ -90,10 +116,18 @@
         setValue(resetState)
     }
 
+    /**
+     * Records the scan and opens the scanner. Until the next scan, reset or recorded hand-out,
+     * cancelScan returns to the state found here.
+     */
     fun startScan(scanType: ScanType, document: Document?) {
+        // Taken before anything below changes the state or asks for the beneficiaries.
+        pendingScan = PendingScan(value, beneficiariesWanted)
+
         // Only a document whose idType is "PERSONAL_ID" triggers a beneficiary reload; a null
         // document, as requestScan passes, skips it.
         if (document?.idType == "PERSONAL_ID") {
+            beneficiariesWanted = true
             refreshBeneficiaries()
         }
 
@@ -112,6 +146,22 @@
         navigation.navigate(ActionOnlyNavDirections(R.id.showNSPinsDistributionScannerScreen), arguments)
     }
 
+    /**
+     * Takes back the latest startScan. To be called when the scanner closes without a result: the
+     * state returns to what it was before the scan, so cards and PINs read earlier are kept. It
+     * does not navigate, because leaving the scanner has already popped its screen. Without a scan
+     * to cancel it does nothing.
+     */
+    fun cancelScan() {
+        val cancelled = pendingScan ?: return
+        pendingScan = null
+        // An earlier scan may still be waiting for the beneficiaries, so the flag goes back to its
+        // previous value instead of simply being lowered.
+        beneficiariesWanted = cancelled.beneficiariesWantedBefore
+        // Scanning is enabled whatever the earlier state said, so that the next scan can read.
+        setValue(cancelled.stateBefore.withScanningEnabled(true))
+    }
+
     fun clearSelection() {
         setValue(value.withScanningEnabled(true))
     }
@@ -122,18 +172,32 @@
             // A null beneficiary argument falls back to the one in state; of the verification
             // document only its type is sent.
             distribute.invoke(paymentInstrument, value.householdId, value.beneficiaryId, beneficiary ?: value.beneficiary, value.householdId, verificationDocument?.type, emptyList(), null, value.beneficiary, isOffline)
-            // Reached only when the distribution was recorded: the confirmation follows, as distributeInstrument opens it.
+            // Reached only when the distribution was recorded. The hand-out settles the scan, so a
+            // scanner closing from here on must not roll the state back.
+            pendingScan = null
+            // The confirmation follows, as distributeInstrument opens it.
             navigator.navigateDirections(ActionOnlyNavDirections(R.id.showNSPinsDistributionConfirmationScreen))
         }
     }
 
     private fun refreshBeneficiaries() {
         launchLoadingSingular {
-            // The refreshed flag tells observers that a loaded empty list differs from one never
-            // loaded. The state is read after the fetch, so what startScan set meanwhile (scan type,
-            // selected document) is kept.
             val beneficiaries = getBeneficiaries()
-            setValue(value.withBeneficiaries(beneficiaries).withBeneficiariesRefreshed(true))
+            // A reset or a cancelled scan may have come during the fetch; then nobody needs the list.
+            if (beneficiariesWanted) {
+                // When an earlier scan asked for the list too, it has to survive cancelling the
+                // pending one, so the state kept for cancelScan receives it as well.
+                val pending = pendingScan
+                if (pending != null && pending.beneficiariesWantedBefore) {
+                    pendingScan = PendingScan(
+                            pending.stateBefore.withBeneficiaries(beneficiaries).withBeneficiariesRefreshed(true),
+                            true)
+                }
+                // The refreshed flag tells observers that a loaded empty list differs from one never
+                // loaded. The state is read after the fetch, so what startScan set meanwhile (scan
+                // type, selected document) is kept.
+                setValue(value.withBeneficiaries(beneficiaries).withBeneficiariesRefreshed(true))
+            }
         }
     }
 
